When the sync window reads the server's reply, each recognised line type states its prefix and then, separately, a hand-counted number of characters to skip. Changing one without the other would silently corrupt the value. The way an ID becomes a line of text is also written out twice. Please state each of these once, with the resulting list, calibration and fixes exactly as today.

The read loop tests each reply line against three prefixes and cuts the value out with a literal offset: 11 for COMPETITOR:, 12 for CALIBRATION: and 4 for FIX:. The numbers are right today, but only a comment ties them to the strings. If someone alters a prefix and forgets the number, nothing fails at compile time; the value simply starts one or more characters too early or too late. The competitor branch also builds its text through a StringBuilder chain that ends in a newline, and the loop over savedIDs repeats the same chain.

I want the length to come from the prefix itself, so I am adding valueAfter, which takes the prefix and the line and returns the remainder, or null when the line does not start with that prefix. The loop then asks for each value in turn and needs no arithmetic. Named constants for the prefixes would also work, but each branch would still have to pair startsWith with a matching length call, so the same fact would be stated twice. Splitting at the first colon is another route, but it replaces a plain prefix test with a key comparison and needs its own handling for lines without a colon. For the text area, a small appendLine covers both callers.

The three checks are independent ifs now, and I am chaining them with else. That is safe because no line can start with two of these prefixes, so at most one branch ever runs. Later CALIBRATION: lines still overwrite earlier ones, and a line with no known prefix still falls through without effect. The comment about substring lengths stops being true, so I am rewriting it to keep only the two rules that still matter.

Take the line CALIBRATION:0,1. At present substring(12) yields 0,1, and valueAfter yields the same because the prefix has twelve characters. The more delicate input is a bare FIX: with nothing behind it. Today substring(4) gives an empty string and that is added to fixes. With the helper the result is again an empty string, not null, so it is still added. This is why null, and not emptiness, has to be the signal for no match. A null entry in savedIDs also behaves as before, since both the builder and string concatenation turn it into the text null.

LiveTimingPanel passes chart.getItemData() as the saved IDs when it opens the window, and nothing changes for it: the cast to String stays, as does one line per entry. I am leaving valueAfter package-visible, like readLines, so that a test can reach it directly. Such a test should pin down a normal value for each of the three prefixes, the empty remainder, and null for a near miss such as COMPETITORS:12.

@@ -60,19 +60,15 @@
                     
                         while((s = in.readLine()) != null) {
                     	
-                            // Each substring length equals its prefix length. If several
-                            // CALIBRATION lines arrive, the last one wins, and unmatched lines are
-                            // ignored.
-                            if (s.startsWith("COMPETITOR:")) {
-                                textArea.append((new StringBuilder()).append(s.substring(11)).append("\n").toString());
-                            }
-                        
-                            if (s.startsWith("CALIBRATION:")) {
-                            	calibration = s.substring(12);
-                            }
-                        
-                            if (s.startsWith("FIX:")) {
-                                fixes.add(s.substring(4));
+                            // If several CALIBRATION lines arrive, the last one wins, and
+                            // unmatched lines are ignored.
+                            String value;
+                            if ((value = valueAfter("COMPETITOR:", s)) != null) {
+                                appendLine(value);
+                            } else if ((value = valueAfter("CALIBRATION:", s)) != null) {
+                            	calibration = value;
+                            } else if ((value = valueAfter("FIX:", s)) != null) {
+                                fixes.add(value);
                             }
                         }
                     
@@ -109,7 +105,7 @@
         toolbar.add(calibrationBox);
         // savedIDs must hold Strings.
         for (int i = 0; i < savedIDs.size(); i++) {
-        	textArea.append((new StringBuilder()).append((String)savedIDs.get(i)).append("\n").toString());
+        	appendLine((String)savedIDs.get(i));
         }
         
         JScrollPane scrollPane;
@@ -140,6 +136,18 @@
         return lines;
     }
 
+    /**
+     * Returns what follows the prefix, which may be empty, or null if the line does not start with
+     * it.
+     */
+    static String valueAfter(String prefix, String line) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
+
+    private void appendLine(String line) {
+        textArea.append(line + "\n");
+    }
+
     public String url;
     LiveTimingPanel listener;
     JTextArea textArea;
